Mapping a classification operation result into the response or error does a little more work per call than it needs to. Every successful mapping folds the validated classification id through two lambdas, and one of them captures the operation result, so a fresh closure is created on each call. Since this runs once for every content item that is classified, the mapping should be as lean as possible. Results, error codes and the handling of removals must stay exactly as they are.

The method `map` reads `getNewValue()` once. When it is empty, a REMOVED operation yields a success that pairs the content id with `ClassificationId.none()`, and any other operation yields UNKNOWN_ERROR. When a value is present, the method calls `ClassificationId.from(newValue.get())` and then `fold`s the outcome. The left function ignores the validation error and returns CONTENT_CANNOT_BE_CLASSIFIED. The right function builds a `DataroomContentClassification` from `ContentId.from(classificationOperationResult.getContentId())` and the validated id.

The cost sits in that fold. The right-hand lambda captures `classificationOperationResult`, so the JVM allocates a new closure on every call just to build the success value. The error lambda captures nothing and is probably a shared instance, so the common path is the one that pays. The mapper runs once per classified item in `ClassifyDataroomContent`, which passes `classificationResult.get()` straight in. Batch classification therefore multiplies that garbage for no benefit.

I want to check the outcome directly and not through a callback. I am not sure whether `ClassificationId.from` returns a vavr `Either` or a `Validation`, so I will not rely on `isLeft` or `isInvalid`. Both types implement vavr's `Value`, and `getOrNull()` on either one gives the valid value or `null` when validation fails. The validated right side is an actual id and probably never holds `null`, so a `null` check cleanly separates the two outcomes without any lambda. I also considered sharing prebuilt failure results as constants. I am dropping that idea: it depends on the error objects being immutable, which this code does not show, and it would change identity semantics for callers.

Both success paths build the same thing: a `Result.success` of a `DataroomContentClassification` whose `ContentId` comes from the operation result. I will move that into one private static helper and call it from the REMOVED branch and from the validated branch. This keeps the construction in one place and does not capture anything. `ContentId.from` is still called only on success paths, never before a failure is known, so a value that `ClassificationId.from` rejects still does no content-id work, just as it does today.

Here are examples of behaviour before and after. Take a result with operation ADDED and a new value that `ClassificationId.from` accepts, say 3. Today the fold allocates the capturing lambda and returns a success holding the content id and the id for 3. With the new code `getOrNull()` returns that id, and the helper returns the same success with no closure. Now take a result with no new value and operation REMOVED. Both versions return a success with `ClassificationId.none()`. A value that `from` rejects gives CONTENT_CANNOT_BE_CLASSIFIED in both versions, and the validation error is still dropped. A removal that still carries a value still goes through validation, and the comment saying so stays true.

Tests should cover four cases: a valid value maps to the right content id and classification, a rejected value maps to CONTENT_CANNOT_BE_CLASSIFIED, an empty value with REMOVED maps to `none()`, and an empty value with any other operation maps to UNKNOWN_ERROR. Together these show the rewrite changes allocation only and not outcomes. The public `map` signature stays the same, so the caller in `ClassifyDataroomContent` compiles and behaves as before.

@@ -31,7 +31,7 @@
             if (classificationOperationResult.getOperation() == ContentClassificationOperation.REMOVED) {
                 // A removal with no new value returns ClassificationId.none(), so the response
                 // says explicitly that the content is now unclassified.
-                return Result.success(new DataroomContentClassification(ContentId.from(classificationOperationResult.getContentId()), ClassificationId.none()));
+                return classified(classificationOperationResult, ClassificationId.none());
             }
             // Any other operation that lacks a new value is treated as inconsistent and reported
             // as UNKNOWN_ERROR.
@@ -41,13 +41,24 @@
         // ClassificationId.from checks the integer. If it is rejected, the validation error is
         // dropped and CONTENT_CANNOT_BE_CLASSIFIED is returned; otherwise the content id is paired
         // with the new classification. A removal that still carries a value also takes this path.
-        return ClassificationId.from(newValue.get()).fold(error -> Result.fail(
-                DataroomContentClassificationError.from(DataroomContentClassificationErrorCode.CONTENT_CANNOT_BE_CLASSIFIED)),
-                clsfId -> Result.success(
-                        new DataroomContentClassification(
-                                ContentId.from(classificationOperationResult.getContentId()),
-                                clsfId
-                        )
+        // The outcome is inspected directly rather than folded, so the success path does not
+        // allocate a capturing lambda on every call; a rejected value yields null here.
+        ClassificationId clsfId = ClassificationId.from(newValue.get()).getOrNull();
+        if (clsfId == null) {
+            return Result.fail(DataroomContentClassificationError.from(DataroomContentClassificationErrorCode.CONTENT_CANNOT_BE_CLASSIFIED));
+        }
+        return classified(classificationOperationResult, clsfId);
+    }
+
+    // Builds the success result shared by the removal path and the validated path. The content id
+    // is only converted once a success is certain.
+    private static Either<DataroomContentError, DataroomContentClassification> classified(
+            ContentClassificationOperationResult classificationOperationResult,
+            ClassificationId classificationId) {
+        return Result.success(
+                new DataroomContentClassification(
+                        ContentId.from(classificationOperationResult.getContentId()),
+                        classificationId
                 )
         );
     }
